VideoParameter leaves duration, resolution and aspectRatio null when they are not chosen, and has no way to complete them from another set of parameters. Callers should be able to fill only those missing settings from defaults, without overwriting what was chosen or touching anything else.

In VideoParameter, duration, resolution and aspectRatio are nullable and default to null, so an instance can say that a setting was never chosen. The class offers nothing that acts on this. A caller that holds partial parameters and a second instance with suitable defaults has to write the three null checks itself, and it is easy to forget one of them or to overwrite a value the user picked. Feed carries a nullable VideoParameter, so such a second instance could probably come from there, for example when a user starts from an existing video.

I want one member function, withOutputDefaults, that takes another VideoParameter and returns a copy in which each of the three settings keeps its own value if it is non-null and otherwise takes the value from the argument. Changing the constructor defaults to concrete values would be simpler, but then "not chosen" could no longer be told apart from a real choice, and instances built without these settings would start to carry values they do not carry today. A function has no backing field, so Gson serialization and the parcel layout are unaffected.

The scope stays at these three settings. A Boolean such as audioEnabled is false both by default and by choice, so a merge could not tell the two apart. The prompt is content rather than an output setting, so it must not leak from the defaults. Only null counts as missing: an empty resolution string is kept as it is, and a setting that is null on both sides stays null. The field comments should state what null means.

Take a receiver with duration null, resolution "720p" and aspectRatio null, and defaults of 5, "1080p" and "16:9". Today the receiver simply keeps its two nulls. With the function, the result has 5, "720p" and "16:9", while the receiver itself is unchanged. A test should pin down that case, the case where both sides are null, and that prompt and audioEnabled come from the receiver.

@@ -21,11 +21,11 @@
     @SerializedName("desc") val desc: String = "",
     // 素材文件
     @SerializedName("fileList") val fileList: List<File>? = emptyList(),
-    // 视频时长
+    // 视频时长，null 表示未指定
     @SerializedName("duration") val duration: Int? = null,
-    // 分辨率
+    // 分辨率，null 表示未指定
     @SerializedName("resolution") val resolution: String? = null,
-    // 长宽比
+    // 长宽比，null 表示未指定
     @SerializedName("aspectRatio") val aspectRatio: String? = null,
     @SerializedName("useOriginPrompt") val useOriginPrompt: Boolean = false,
     /**
@@ -37,6 +37,18 @@
     @SerializedName("prompt") val prompt: String? = null,
     @SerializedName("audioEnabled") val audioEnabled: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns a copy in which duration, resolution and aspectRatio, where they are null here, are
+     * taken from [defaults]. Values that are already set win, and a setting that is null on both
+     * sides stays null. All other fields, including prompt and audioEnabled, keep the values of
+     * this instance.
+     */
+    fun withOutputDefaults(defaults: VideoParameter): VideoParameter = copy(
+        duration = duration ?: defaults.duration,
+        resolution = resolution ?: defaults.resolution,
+        aspectRatio = aspectRatio ?: defaults.aspectRatio
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
